The album screen cleans up after itself only when the finish button is pressed. Each time it is created it registers a refresh receiver that is never unregistered. It also records itself in the shared list of album screens and stays there when the user leaves with the back key. Finished screens therefore stay alive and keep getting broadcasts. A second problem is that when the user comes back from another album screen, the ticks and the count on the finish button still show the old picks. The screen should release everything it registered when it goes away, and should show the current shared selection whenever it returns to the front.

Today onCreate does two things that last beyond the screen's own life. It adds the activity to AppConstants.activities. It also registers a fresh AlbumRefreshReceiver built around this activity for "data.broadcast.action". Nothing outside the finish button's click listener ever undoes either one. The only cleanup is in the finish button's click listener. That listener calls finish on every recorded screen and then clears the list, but it never touches any receiver.

This causes a real leak. Suppose the user opens the album, backs out, and does that three times. Then three receivers are still registered, and each holds a reference to a destroyed AlbumActivity. AppConstants.activities also still holds three finished activities, because back-key exits never reach the clear() in the click listener. The next "data.broadcast.action" broadcast goes to all three dead screens. AlbumRefreshReceiver keeps the activity in its albumActivity field and probably reaches into its views or adapter, so that work is done on screens nobody can see. Those screens also cannot be garbage collected. After my change, those same three open-and-back cycles leave no receiver and no entry in the list.

The fix pairs each acquisition with a release in onDestroy. I want to unregister exactly the receiver that was registered, so I keep it in a field, refreshReceiver, typed as BroadcastReceiver. That type needs one new import. onDestroy unregisters the receiver and nulls the field. The null check covers the odd case where onCreate failed before registration. Without it, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. onDestroy also calls AppConstants.activities.remove(this) before super.onDestroy().

I thought about registering in onStart and unregistering in onStop instead. That would cut out broadcasts while the screen is in the background. It would also change when this screen reacts to broadcasts, which is more than the task asks for. Pairing with create and destroy keeps the lifetime the receiver has today, minus the leak. The new onResume refresh also covers anything a background screen might have missed.

The second gap comes from the shared selection. The adapter gets PhotoSelection.selected itself, not a copy, so other screens can change the picks underneath this one. Take an example. The user ticks one photo on album screen A, then goes through the folders button to ImageFile and from there to another album screen B. There they tick two more and press back until A is in front again. Today A's button still reads the finish text followed by "(1/" and the max, and the grid still draws the old ticks. The shared list now holds three items, yet nothing tells A to redraw. With an onResume that redraws the grid and calls refreshFinishButton, A shows "(3/" plus the max and ticks all three picks that appear in its grid.

For the grid redraw I call invalidateViews on the GridView. It is a plain framework method. It rebuilds the visible cells through the adapter, which reads the shared list. I did not want to rely on adapter methods that this class does not already use. That means grid has to become a field instead of a local in onCreate. onCreate now assigns the field, and nothing else about the grid setup changes.

onResume also runs right after the first onCreate. refreshFinishButton then runs twice on first display. That is harmless because it only sets text, clickability and colour from the same list. I keep the call in onCreate so the button is right even before the first resume.

The finish button's loop also needs a look now that screens remove themselves from the list. finish() does not run onDestroy synchronously, so removal should not happen during iteration in practice. Still, the correctness of the loop should not hang on that detail. I loop over a new ArrayList copy of AppConstants.activities and then clear the real list as before. That way a removal from the list during the loop can never cause a ConcurrentModificationException. When the destroyed screens later call remove(this) on the already cleared list, it does nothing.

Several comments become false with these changes, and I update them. The class header says a receiver is registered on each creation and nothing about release, so it should describe the new lifetime and the refresh on return. The comment at AppConstants.activities.add should say the entry comes out again on destroy. The comment in the click listener should explain the copy.

Nothing callers depend on changes. The removeSelected and refreshFinishButton signatures stay the same. PhotoCheckListener still reads photoItems, so that field keeps its name and its list. AlbumRefreshReceiver still gets this activity in its constructor. The broadcast action, the filter and the API 33 RECEIVER_NOT_EXPORTED branch stay exactly as they are. Only the receiver object now comes from the field instead of being built inline twice.

One edge case is a configuration change such as rotation. The old activity is destroyed and a new one created. Today that leaves one more leaked receiver and one more stale list entry each time. Now the old instance unregisters and removes itself, and the new one registers and records itself. Another is a screen that the finish button already removed from the list through clear(). Its own remove(this) then does nothing, and unregistering its receiver still works because each instance keeps its own reference.

A test should pin down three things. First, after an album screen is created and then destroyed through the back key, AppConstants.activities no longer contains it and a sent "data.broadcast.action" does not reach its receiver. Second, after the shared selection changes while the screen is paused, resuming it updates the button text to the new count and its clickability to match. Third, pressing the finish button with several recorded screens still finishes every one and leaves the list empty.

@@ -2,13 +2,16 @@
  * Shows every photo found by ImageStorage.albumPhotos in a grid whose ticks live in the shared
  * PhotoSelection.selected list, so picks carry over between album screens and the refund screen.
  * Each album screen records itself in AppConstants.activities, and the finish button closes all of
- * them at once and empties that list. A receiver for "data.broadcast.action" is registered on each
- * creation. removeSelected and refreshFinishButton keep the count on the button in step with the
- * shared list.
+ * them at once and empties that list; a screen that ends any other way takes itself out of that list
+ * in onDestroy. A receiver for "data.broadcast.action" is registered on each creation and
+ * unregistered again when that screen is destroyed. removeSelected and refreshFinishButton keep the
+ * count on the button in step with the shared list, and onResume redraws ticks and count because
+ * other screens may have changed the picks meanwhile.
  */
 package cn.miteren.pop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,18 +39,22 @@
     ArrayList<PhotoItem> photoItems;
     ToastUtil toastHelper;
     TextView okButton;
+    // Kept so onResume can redraw the cells from the shared selection.
+    GridView grid;
+    // The receiver registered in onCreate, kept so onDestroy can unregister exactly this one.
+    BroadcastReceiver refreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_album);
         // Recorded so the finish button on any album screen can close the whole chain, this screen
-        // included.
+        // included. onDestroy takes it out again, so screens left with the back key are not held.
         AppConstants.activities.add(this);
         context = this;
         toastHelper = new ToastUtil(this);
         photoItems = ImageStorage.albumPhotos();
-        GridView grid = (GridView) findViewById(R.id.album_grid);
+        grid = (GridView) findViewById(R.id.album_grid);
         // The adapter receives the shared selection list itself rather than a copy made here, so
         // it sees picks made on other screens.
         gridAdapter = new CameraImageAdapter(this, photoItems, PhotoSelection.selected);
@@ -58,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // Every recorded screen is finished, then the list is cleared so finished
-                // activities are no longer held.
-                for (Activity screen : AppConstants.activities) {
+                // activities are no longer held. The loop runs over a copy because screens also
+                // take themselves out of the list when they are destroyed.
+                for (Activity screen : new ArrayList<Activity>(AppConstants.activities)) {
                     screen.finish();
                 }
                 AppConstants.activities.clear();
@@ -73,13 +81,42 @@
         });
         refreshFinishButton();
         IntentFilter filter = new IntentFilter("data.broadcast.action");
+        // One receiver per screen, kept so onDestroy can unregister the one registered here.
+        refreshReceiver = new AlbumRefreshReceiver(this);
         // From API 33 a receiver for a non-system broadcast must state whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(new AlbumRefreshReceiver(this), filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new AlbumRefreshReceiver(this), filter);
+            context.registerReceiver(refreshReceiver, filter);
         }
+    }
+
+    /**
+     * Picks may change on another album screen or the refund screen while this one is in the
+     * background, so the ticks and the count are redrawn each time it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // invalidateViews rebuilds the visible cells through the adapter, which reads the shared
+        // selection list.
+        grid.invalidateViews();
+        refreshFinishButton();
+    }
+
+    /**
+     * Undoes what onCreate recorded: the receiver stops holding this screen and the screen leaves
+     * AppConstants.activities, whether it ends through the finish button or the back key.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refreshReceiver != null) {
+            context.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        AppConstants.activities.remove(this);
+        super.onDestroy();
     }
 
     /**
